The handheld tests barely check whose data a user receives. Every test case is assigned to user 1 directly, so an order sent to the wrong person would pass unnoticed, as would one that reaches the user only through a team. The order assigned both ways is merely counted, whatever status it carries. The flow configuration test promises the default business, yet all its rows belong to that business. Please cover orders of the user's team, of other users and of other teams, a known order that now belongs to somebody else, and a configuration of another business. Existing checks must stay.

The question these tests should answer is which orders and configurations belong to the user holding the device. At present the set-up can hardly ask it. The assignedCase helper writes a case in domain 1 and then an assignment whose user is fixed with setIdUser(1L). Whatever id or timestamp I pass in, the case always belongs to user 1, so no case built with it can be the wrong person's.

That leaves a wide hole. If the service ignored the user and returned every assigned case, a test that only looks for cases of user 1 would still find them. The mistake becomes visible only when a case exists that must not come back, and assignedCase cannot produce one.

The team side has a similar gap. Case 9090041 is assigned to user 1 through assignedCase and also to team 9090041, which user 1 joins. The test is about the case not appearing twice, and it does that well. But it cannot show that the team route works at all: if team assignments were ignored entirely, the direct assignment would still bring the case in once and sent would still be 1.

The same loop also looks only at the id. Suppose the service returned 9090041 once but with the status DELETED. Under the present lines sent becomes 1 and the assertion passes. With the status compared to NEW inside the loop, that same input fails, while a single NEW entry still gives 1 and passes. Nothing is on the device in that call, so NEW is the only sensible status.

The flow configuration test has the matching weakness. Its name speaks of the default language and business, but the three rows it stores differ only in language, and flowConfig sets business 1 on every one of them. A query that filtered by language and forgot the business would return exactly the same new rows.

With numbers: say before is 0. The present rows give two new configurations, a and b, whether or not the business is considered, so the size check against before + 2 holds either way. Once a fourth row exists with language 1 and business 2, a correct selection still gives 2, but one that ignores the business gives 3 and fails. I also assert that this row's text is absent, so the test states which row must stay out.

For the set-up I split assignedCase instead of giving it more parameters. It keeps its signature and its meaning, a case assigned to user 1 under the same id, but it now delegates to one helper that stores the case and one that assigns a user. Existing calls to it therefore insert the same two rows with the same values as before, and a new test can stop after storing the case and choose another assignee.

The alternative the code suggests is to write the transfer objects out inside each test, the way the team membership and team assignment are written now. That takes eleven lines for one membership and one assignment, and three more tests would repeat them. I move those lines into two small helpers and let the existing team test use them too; the row ids, user, team and start timestamp it stores are unchanged.

The first new test covers the team-only route. Case 9090051 is stored without any user assignment, user 1 joins team 9090051, and the case is given to that team. The expected status is NEW. If only direct assignments counted, the map would hold nothing for this id and the comparison with NEW would fail on null.

The second test is the negative one, and a negative test is easily satisfied by an empty answer. So it stores a control case, 9090060, assigned to user 1, and requires it to be NEW. Next to it stand 9090061, assigned to user 2, and 9090062, assigned to a team that only user 2 has joined. Neither id may appear. Giving that team a member matters, because it also rules out a query that accepts any team with a membership instead of one of the user's own.

The third test is about a device that already holds orders. The device reports 9090071, which is stored and assigned to user 2, and 9090072, which belongs to a team of user 1. The first should be DELETED, because it exists but is no longer this user's. The second should be absent from the answer, since the device reports the same timestamp the case has. This catches a service that works out deletions from direct assignments only and would wipe a team order from the device.

To read the answers I collect case id and status into a map in one helper, which takes what the device reports and may be given null. A map would hide a duplicate, so I keep the counting loop in the test for the doubly assigned case, where that is the whole point. The new tests only care whether an id is there and with which status.

The database is shared, so every new row needs an id of its own and the assertions must look only at those ids. I stay in the range of 9090041, which probably keeps the new cases clear of the ids the other assigned-order checks compare. The new configuration takes 9100014, directly after the three existing ones. Users and teams are referred to by id only; the team test already does so for its team without storing one beside it, so user 2 and business 2 probably need no rows of their own, though this should be confirmed on the first run.

Some comments become false and change along with the code. The file header says assigned-order tests create cases for user 1 through assignedCase, the class description names only new and deleted orders, and flowConfig claims every configuration is for business 1. No existing assertion is removed or relaxed: the count of 1, the before + 2 size and the language check all stay, and the new checks stand beside them.

@@ -3,9 +3,10 @@
  * PdaAuthenticationTO. Type tables are fetched for "EN" through TypeService and converted for an
  * en_GB device. The other tests insert fixed-id rows straight into the database with
  * TestDatabase.insert, call one service method and read results back through the service or a
- * table DAO. Assigned-order tests create cases assigned to user 1 through assignedCase. Because
- * the database is shared, assertions filter on the test's own ids or compare against a count taken
- * before inserting.
+ * table DAO. Assigned-order tests create cases assigned to user 1 through assignedCase, or to
+ * another user or a team through storedCase with assignUser or assignTeam. Because the database is
+ * shared, assertions filter on the test's own ids or compare against a count taken before
+ * inserting.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
 
@@ -52,9 +53,9 @@
 
 /**
  * The handheld jobs of the pda_ast_sep port: the type tables with their user-settable time zones,
- * the assigned orders (new, deleted), the order flow configuration of the default language and
- * business, checkOrderSaved, attachment parts with their saved check, and reportPdaError's log
- * file kept as an attachment.
+ * the assigned orders (new, deleted, and only those of the user or his teams), the order flow
+ * configuration of the default language and business, checkOrderSaved, attachment parts with their
+ * saved check, and reportPdaError's log file kept as an attachment.
  */
 public class PdaServiceAstSpImplTest {
 
@@ -136,17 +137,8 @@
         assignedCase(9090041L, start);
         // User 1 joins team 9090041, and the case is assigned to that team as well as directly to
         // the user.
-        UserTeamTO member = new UserTeamTO();
-        member.setId(9090041L);
-        member.setIdUser(1L);
-        member.setIdTeam(9090041L);
-        TestDatabase.insert(member);
-        CaseAssignTeamTO team = new CaseAssignTeamTO();
-        team.setId(9090041L);
-        team.setIdCase(9090041L);
-        team.setIdTeam(9090041L);
-        team.setStartTimestamp(start);
-        TestDatabase.insert(team);
+        joinTeam(9090041L, 1L, 9090041L);
+        assignTeam(9090041L, 9090041L, start);
 
         int sent = 0;
         // A null device list means nothing is on the device. The case reaches the user two ways
@@ -154,9 +146,54 @@
         for (WorkorderCustomWrapperTO order : service.GetPdaAssignedOrders(admin, null, new PdaAuthenticationTO(), null)) {
             if (order.getIdCase().equals(9090041L)) {
                 sent++;
+                assertEquals(WorkorderCustomWrapperTO.OrderStatus.NEW, order.getOrderStatus());
             }
         }
         assertEquals(1, sent);
+    }
+
+    @Test
+    public void orderAssignedOnlyToATeamOfTheUserIsSentAsNew() throws Exception {
+        // No user is assigned to the case, so it can reach user 1 through the team alone.
+        Timestamp start = Timestamp.valueOf("2024-03-04 10:00:00");
+        storedCase(9090051L, start);
+        joinTeam(9090051L, 1L, 9090051L);
+        assignTeam(9090051L, 9090051L, start);
+
+        assertEquals(WorkorderCustomWrapperTO.OrderStatus.NEW, sentOrders(null).get(9090051L));
+    }
+
+    @Test
+    public void ordersOfAnotherUserOrAnotherTeamAreNotSent() throws Exception {
+        Timestamp start = Timestamp.valueOf("2024-03-05 10:00:00");
+        // The user's own case shows that orders are sent at all.
+        assignedCase(9090060L, start);
+        storedCase(9090061L, start);
+        assignUser(9090061L, 2L, start);
+        // Only user 2 is a member of team 9090062.
+        storedCase(9090062L, start);
+        joinTeam(9090062L, 2L, 9090062L);
+        assignTeam(9090062L, 9090062L, start);
+
+        Map<Long, WorkorderCustomWrapperTO.OrderStatus> orders = sentOrders(null);
+        assertEquals(WorkorderCustomWrapperTO.OrderStatus.NEW, orders.get(9090060L));
+        assertFalse(orders.containsKey(9090061L));
+        assertFalse(orders.containsKey(9090062L));
+    }
+
+    @Test
+    public void knownOrderOfAnotherUserIsDeletedAndKnownOrderOfTheTeamIsKept() throws Exception {
+        Timestamp known = Timestamp.valueOf("2024-03-06 10:00:00");
+        storedCase(9090071L, known);
+        assignUser(9090071L, 2L, known);
+        storedCase(9090072L, known);
+        joinTeam(9090072L, 1L, 9090072L);
+        assignTeam(9090072L, 9090072L, known);
+
+        Map<Long, WorkorderCustomWrapperTO.OrderStatus> orders = sentOrders(Arrays.asList(deviceCopy(9090071L, known), deviceCopy(9090072L, known)));
+        assertEquals(WorkorderCustomWrapperTO.OrderStatus.DELETED, orders.get(9090071L));
+        // The device's copy of the team order is current, so nothing is sent for it.
+        assertFalse(orders.containsKey(9090072L));
     }
 
     @Test
@@ -164,11 +201,12 @@
         // Other tests may have stored flow configurations already, so the expected size is
         // measured against this count.
         int before = service.getOrderFlowConfig(admin, null, new PdaAuthenticationTO()).size();
-        // Two rows for language 1 and one for language 2, all for business 1. Only the language-1
-        // rows should be added.
-        flowConfig(9100011L, 1L, "<flow a/>");
-        flowConfig(9100012L, 1L, "<flow b/>");
-        flowConfig(9100013L, 2L, "<flow other language/>");
+        // Two rows for language 1 and business 1, one that differs in the language and one that
+        // differs in the business. Only the first two should be added.
+        flowConfig(9100011L, 1L, 1L, "<flow a/>");
+        flowConfig(9100012L, 1L, 1L, "<flow b/>");
+        flowConfig(9100013L, 2L, 1L, "<flow other language/>");
+        flowConfig(9100014L, 1L, 2L, "<flow other business/>");
 
         Set<String> flows = new TreeSet<String>();
         List<PdaFlowConfigTO> configs = service.getOrderFlowConfig(admin, null, new PdaAuthenticationTO());
@@ -178,6 +216,7 @@
         assertEquals(before + 2, configs.size());
         assertTrue(flows.containsAll(Arrays.asList("<flow a/>", "<flow b/>")));
         assertFalse(flows.contains("<flow other language/>"));
+        assertFalse(flows.contains("<flow other business/>"));
     }
 
     @Test
@@ -234,25 +273,69 @@
     private static void assignedCase(Long id, Timestamp iuTimestamp) throws Exception {
         // Inserts a case in domain 1 and its assignment to user 1, both using the given id. The
         // assignment starts at the case's iu timestamp.
+        storedCase(id, iuTimestamp);
+        assignUser(id, 1L, iuTimestamp);
+    }
+
+    private static void storedCase(Long id, Timestamp iuTimestamp) throws Exception {
+        // Inserts a case in domain 1 without any assignment.
         CaseTO c = new CaseTO();
         c.setId(id);
         c.setIdDomain(1L);
         c.setIuTimestamp(iuTimestamp);
         TestDatabase.insert(c);
+    }
+
+    private static void assignUser(Long idCase, Long idUser, Timestamp start) throws Exception {
+        // The assignment row takes the id of the case.
         CaseAssignUserTO assign = new CaseAssignUserTO();
-        assign.setId(id);
-        assign.setIdCase(id);
-        assign.setIdUser(1L);
-        assign.setStartTimestamp(iuTimestamp);
+        assign.setId(idCase);
+        assign.setIdCase(idCase);
+        assign.setIdUser(idUser);
+        assign.setStartTimestamp(start);
         TestDatabase.insert(assign);
     }
 
-    private static void flowConfig(Long id, Long idTokenLangT, String xml) throws Exception {
-        // Every configuration is for business 1; only the language varies.
+    private static void assignTeam(Long idCase, Long idTeam, Timestamp start) throws Exception {
+        // The assignment row takes the id of the case.
+        CaseAssignTeamTO team = new CaseAssignTeamTO();
+        team.setId(idCase);
+        team.setIdCase(idCase);
+        team.setIdTeam(idTeam);
+        team.setStartTimestamp(start);
+        TestDatabase.insert(team);
+    }
+
+    private static void joinTeam(Long id, Long idUser, Long idTeam) throws Exception {
+        UserTeamTO member = new UserTeamTO();
+        member.setId(id);
+        member.setIdUser(idUser);
+        member.setIdTeam(idTeam);
+        TestDatabase.insert(member);
+    }
+
+    private static PdaRequestParametersTO deviceCopy(Long idCase, Timestamp iuTimestamp) {
+        PdaRequestParametersTO copy = new PdaRequestParametersTO();
+        copy.setIdCase(idCase);
+        copy.setIuTimestamp(iuTimestamp);
+        return copy;
+    }
+
+    private Map<Long, WorkorderCustomWrapperTO.OrderStatus> sentOrders(List<PdaRequestParametersTO> onDevice) throws Exception {
+        // Holds the orders of other tests too, so callers look up their own case ids only.
+        Map<Long, WorkorderCustomWrapperTO.OrderStatus> orders = new HashMap<Long, WorkorderCustomWrapperTO.OrderStatus>();
+        for (WorkorderCustomWrapperTO order : service.GetPdaAssignedOrders(admin, null, new PdaAuthenticationTO(), onDevice)) {
+            orders.put(order.getIdCase(), order.getOrderStatus());
+        }
+        return orders;
+    }
+
+    private static void flowConfig(Long id, Long idTokenLangT, Long idTokenBusinessT, String xml) throws Exception {
+        // Language and business both vary, so that a row can miss the default in either one.
         PdaFlowConfigTO config = new PdaFlowConfigTO();
         config.setId(id);
         config.setIdTokenLangT(idTokenLangT);
-        config.setIdTokenBusinessT(1L);
+        config.setIdTokenBusinessT(idTokenBusinessT);
         config.setXmlClob(xml);
         TestDatabase.insert(config);
     }
